The coverage statistic always runs once a day at a clock time baked into the code, and it cannot be switched off. Every environment that loads the component, including test and staging setups, scans the whole snapshot store on that fixed slot. Changing the slot or the interval means a rebuild. Operators need three configuration settings: one to switch the schedule off, one for the anchor time and one for the period in seconds. A missing or unusable value should fall back to today's behaviour, so existing deployments keep running daily at 02:08.

Today initSchedules holds the anchor as a literal string, "2025-10-01 02:08:00", and the period as the literal 86400L. It parses the anchor with ImageDateUtil.parse, asks getNextDate for the next slot, and registers one fixed-rate task. Nothing here reads configuration, so every deployment gets the same daily run at 02:08. The only way to avoid the run, move it or shorten it is to change the source. The class already reads a setting through EnvironmentConfig.getProperty with a default for the district item id, so reading schedule settings the same way fits the file.

I want three optional keys: one that switches the schedule off, one for the anchor time and one for the period in seconds. I will keep them as private constants next to the scheduler field, together with the two current literals as named defaults. That way the fallback values live in one place, and the behaviour with no configuration at all is exactly the present one.

The off switch has to be conservative. Only an explicit "false", ignoring case and surrounding whitespace, stops registration. A blank value, a missing key or anything else keeps the schedule on. That protects deployments that never set the key. When the switch is off, initSchedules logs the reason and returns before it touches the pool, so no future is ever stored. The RunningScheduler already has a canceled flag that nothing sets. Setting it to true here gives the flag a real meaning: no periodic run was registered for this instance. Its comment currently says it is set nowhere, and I have to correct that.

For the anchor I read the key and trim it. When it is non-blank I try ImageDateUtil.parse on it. It is probably either throwing or returning null on bad input, and I cover both cases. A failure is logged as a warning and the built-in anchor is used. The alternative is to let a bad anchor throw into the existing catch in initSchedules, which logs the error and never schedules anything. That turns a typo into a silent loss of the daily statistic, which is worse than running at the old slot. So the outer catch stays for genuine scheduling failures, and its javadoc now says that.

The period gets the same treatment. A blank value means the default. A non-numeric value or a value of zero or less logs a warning and falls back to 86400. The positivity check is not optional. scheduleAtFixedRate rejects a non-positive period with an exception, and getNextDate divides by the period, so zero would produce a meaningless interval before the scheduler ever complained. I put both readers in small private helpers near shutdownScheduler so initSchedules stays readable.

Making the values configurable exposes a real weakness in getNextDate. Before the anchor, interval is the whole gap from now to the anchor. The method then narrows it to int for DateUtil.offsetSecond. With the hard-coded anchor in the past this never mattered, and the existing comment correctly says that a wait of at most one period fits in int. A configured anchor far in the future breaks that assumption. Take "2100-01-01 00:00:00" set from a date in late 2025: the gap is roughly 74 years, about 2.3 billion seconds. That is past Integer.MAX_VALUE of 2147483647, so the cast wraps to a negative number and the next date lands in the past. The initial delay is then computed with DateUtil.between, which is absolute, so the run would start at a wrong but positive offset with no warning.

I therefore keep the offset in long seconds. The result becomes new Date(nowDate.getTime() + TimeUnit.SECONDS.toMillis(interval)). TimeUnit is already imported, and DateUtil is still used for between. In the after-anchor branch the rounded-up period count is also cast to int today. I widen that cast to long as well, so a tiny period such as 1 second combined with an anchor decades back cannot overflow either. The worked example in that comment, 262800 s giving 82800 s, stays correct because the arithmetic is unchanged for small values. The comment about narrowing to int becomes false and gets rewritten.

The comment above the anchor in initSchedules also has to change. It says only the clock time of the anchor matters once the anchor has passed. That holds for a daily period, but with a period of, say, 5000 seconds the date and minute of the anchor both shift the slots. The new wording says that runs fall on whole multiples of the period from the anchor, and that only with the default daily period does the clock time alone matter. The file's header comment speaks of "the next daily slot" and says the task is always registered, so it needs the same correction.

Here is an example with no configuration. If now is 2025-10-04 03:08:00, the gap from the default anchor is 3 days and 1 hour, which is 262800 s. ceil(262800/86400) is 4, and 4·86400 − 262800 is 82800. The next run is 2025-10-05 02:08:00, exactly as today. Now configure a period of 3600 with the same now. 262800/3600 is exactly 73, so the interval comes out as 0. The existing zero rule replaces it with one whole period, 3600, and the next run is 2025-10-04 04:08:00. With the key set to " FALSE ", initSchedules logs, sets canceled to true and returns, and task.future stays null.

I considered exposing the settings as a Spring properties class like DefaultCoordSchemeProperties, injected with @Resource. That needs a new type in another module and a binding prefix I would be inventing. EnvironmentConfig is already the file's own way to read an ad-hoc key, so staying with it keeps the change inside this class. I also considered a cron expression. That would change how slots are computed, not just where their inputs come from, and the anchor-plus-period model in getNextDate works well enough once its inputs are configurable.

Nothing else changes. executeTask, the five-thread pool, the error wrapper around each run and shutdown in stopSchedules stay exactly as they are. When the schedule is off, stopSchedules still shuts down an idle pool, which is harmless. The test class for the statistic controller injects this component, and it only depends on the bean existing. A disabled schedule does not change what it gets, because the bean is still created and only registration is skipped.

On edge cases, a configured anchor that equals now still yields a full period because of the existing zero rule. An anchor with surrounding spaces is trimmed before parsing. A period written with a sign, like "+600", parses to 600 through Long.parseLong. A period that does not divide a day simply drifts through clock times, which is what the setting asks for. If ImageDateUtil.parse ever failed on the built-in anchor, the existing outer catch would still log it and skip scheduling, as it does now.

A test should pin down four things. getNextDate with the default values must give the 82800-second case above. A 3600-second period with an exact hit on a slot must push one full period ahead. An anchor decades in the future must give a next date equal to that anchor rather than a date in the past. On the configuration side, a blank, non-numeric, zero or negative period must resolve to 86400, an unparsable anchor must resolve to the built-in one, and "false" must leave task.future null with canceled set to true.

@@ -1,7 +1,8 @@
 /*
  * Builds a daily image coverage statistic from the business snapshot store and writes it back as
- * table rows and polygon features. initSchedules computes the delay to the next daily slot and
- * registers executeTask on a scheduled pool. Each run checks the coverage feature class's type and
+ * table rows and polygon features. initSchedules computes the delay to the next slot, daily unless
+ * the schedule settings say otherwise, and registers executeTask on a scheduled pool unless the
+ * schedule is switched off. Each run checks the coverage feature class's type and
  * coordinate system, then counts snapshot features per image type, satellite group and satellite
  * into row lists that share one set of mutable accumulators. It replaces the stored totals, runs
  * per-year and per-period coverage analysis that writes features, and then refreshes the vector
@@ -123,28 +124,45 @@
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(5);
 
+    /**
+     * Optional schedule settings. A missing or unusable anchor or period falls back to the
+     * built-in value below, and only an explicit "false" switches the schedule off.
+     */
+    private static final String SCHEDULE_ENABLED_KEY = "project.coverage-analyse-statistic.enabled";
+    private static final String SCHEDULE_START_TIME_KEY = "project.coverage-analyse-statistic.start-time";
+    private static final String SCHEDULE_PERIOD_KEY = "project.coverage-analyse-statistic.period-seconds";
+    private static final String DEFAULT_START_TIME = "2025-10-01 02:08:00";
+    private static final long DEFAULT_PERIOD_SECONDS = 86400L;
+
 
     //用于存储任务和开关状态
     private final RunningScheduler task = new RunningScheduler();
 
     /**
-     * Runs once after injection: it computes the first delay from a fixed anchor time and repeats
-     * every period. If parsing or scheduling throws, the error is logged and no run is ever
-     * scheduled for this instance.
+     * Runs once after injection unless the schedule is switched off by configuration: it computes
+     * the first delay from the configured or built-in anchor time and repeats every configured or
+     * built-in period. If parsing the built-in anchor or scheduling throws, the error is logged
+     * and no run is ever scheduled for this instance.
      */
     @PostConstruct
     public void initSchedules() {
         log.info("初始化影像覆盖率定时统计任务");
 
-        // Only the clock time of this anchor matters after it has passed, because every later run
-        // falls on an exact multiple of the period counted from it.
-        String starTimeStr = "2025-10-01 02:08:00";
+        // An explicit "false" registers nothing, and the flag records that no periodic run exists.
+        String enabledStr = EnvironmentConfig.getProperty(SCHEDULE_ENABLED_KEY, "true");
+        if (!StringUtil.isEmptyOrWhiteSpace(enabledStr) && "false".equalsIgnoreCase(enabledStr.trim())) {
+            task.canceled = true;
+            log.info(String.format("配置项%s为false，影像覆盖率定时统计任务未启动", SCHEDULE_ENABLED_KEY));
+            return;
+        }
 
         try {
             Date dateNow = new Date();
-            Date startDate = ImageDateUtil.parse(starTimeStr);
+            // After the anchor has passed, every run falls on an exact multiple of the period
+            // counted from it; with the default daily period only its clock time matters.
+            Date startDate = readStartDate();
             //最后的时间单位是秒
-            long period = 86400L;
+            long period = readPeriodSeconds();
             //获取下次执行时间
             Date nextDate = getNextDate(dateNow, startDate, period);
             log.info(String.format("影像覆盖率定时统计任务下次执行时间：%s", ImageDateUtil.format(nextDate, "yyyy-MM-dd HH:mm:ss")));
@@ -189,14 +207,14 @@
             // After the anchor, the gap is rounded up to the next whole period and the elapsed
             // part is taken off. Example: 3 days and 1 hour past the anchor gives 262800 s;
             // ceil(262800/86400)=4, 4*86400-262800=82800 s, which is 23 hours until the next slot.
-            interval = (int) Math.ceil((double) interval / every_second) * every_second - interval;
+            interval = (long) Math.ceil((double) interval / every_second) * every_second - interval;
         }
         // An exact hit on a slot, or now equal to the anchor, gives zero; a whole period is used
         // instead, so the first run never starts at once.
         if (interval == 0L) interval = every_second;
-        // The offset is narrowed to int seconds, which is enough for a wait of at most one period
-        // after the anchor.
-        return DateUtil.offsetSecond(nowDate, (int) interval);
+        // The offset stays in long seconds, so a configured anchor far ahead or a long period is
+        // not cut down to int range.
+        return new Date(nowDate.getTime() + TimeUnit.SECONDS.toMillis(interval));
     }
 
     /**
@@ -831,6 +849,48 @@
         }
     }
 
+    /**
+     * Reads the configured anchor time. A blank or unparsable value falls back to the built-in
+     * anchor, so a bad setting never keeps the schedule from being registered.
+     */
+    private Date readStartDate() {
+        String startTimeStr = EnvironmentConfig.getProperty(SCHEDULE_START_TIME_KEY, "");
+        if (!StringUtil.isEmptyOrWhiteSpace(startTimeStr)) {
+            Date configured = null;
+            try {
+                configured = ImageDateUtil.parse(startTimeStr.trim());
+            } catch (Exception e) {
+                log.warn(String.format("配置项%s的值无法解析：%s", SCHEDULE_START_TIME_KEY, startTimeStr), e);
+            }
+            if (configured != null) {
+                return configured;
+            }
+            log.warn(String.format("配置项%s无效，将使用默认开始时间%s", SCHEDULE_START_TIME_KEY, DEFAULT_START_TIME));
+        }
+        return ImageDateUtil.parse(DEFAULT_START_TIME);
+    }
+
+    /**
+     * Reads the configured period in seconds. A blank, non-numeric, zero or negative value falls
+     * back to the built-in daily period.
+     */
+    private long readPeriodSeconds() {
+        String periodStr = EnvironmentConfig.getProperty(SCHEDULE_PERIOD_KEY, "");
+        if (StringUtil.isEmptyOrWhiteSpace(periodStr)) {
+            return DEFAULT_PERIOD_SECONDS;
+        }
+        try {
+            long period = Long.parseLong(periodStr.trim());
+            if (period > 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字时使用默认周期
+        }
+        log.warn(String.format("配置项%s的值%s无效，将使用默认周期%d秒", SCHEDULE_PERIOD_KEY, periodStr, DEFAULT_PERIOD_SECONDS));
+        return DEFAULT_PERIOD_SECONDS;
+    }
+
     // 停止所有任务
     private void shutdownScheduler() {
         // shutdown stops new submissions and, by default, cancels the periodic task without
@@ -846,7 +906,8 @@
          */
         public ScheduledFuture<?> future;
         /**
-         * A flag field that starts false and is not set anywhere in this class.
+         * Starts false and is set to true when the schedule is switched off by configuration, in
+         * which case no periodic run is registered and future stays null.
          */
         public boolean canceled = false;
     }
